The widget tests only ever switch the service one way from the main screen, and they only use a single widget. Nothing checks that unticking the main screen box brings the off label back. Nothing checks that several placed widgets all follow a toggle made on any one of them. Nothing checks that a widget placed while the service is already on starts with the on label. Each of these is an ordinary way users meet the widget. A regression in any of them would leave a stale label without failing a test. The tests should cover these cases.

Today the widget tests have two cases. The main screen case creates one widget and checks that it first reads the off string. It then builds MainActivity after queueing the answer, clicks R.id.checkBox once, idles the main looper and checks that the label reads the on string. It never clicks the box a second time, so the direction from on back to off through the main screen is not exercised at all. If the activity refreshed the widget only when turning on, the test would still pass.

The widget case runs under the ProviderUpdates shadow. It clicks R.id.linear_layout on the view returned by getViewFor, idles, and checks the label, the start_service preference and the started ClipboardObserver. It then posts a notification, clicks again and checks the reverse. That covers both directions, but only with exactly one widget for WidgetReceiver. The shadow's own comment says as much: with one widget the ids are [id], so that widget's view is replaced.

The shadow exists because the toggle pushes its views by ComponentName, and the stock Robolectric manager drops those updates. The shadow turns the provider into getAppWidgetIds(provider) and hands the whole array to the per-id overload. So it already supports any number of widgets. The tests just never create more than one, and the comment describes only the single-widget case. A real user can easily place two widgets, and the point of pushing by ComponentName is probably that all of them refresh together. I want a case that creates two widgets, clicks one and expects both to read on. It then clicks the other and expects both to read off, with start_service back to false.

The third gap is a widget added after the service is already running. The first test shows a fresh widget reads off when nothing has been toggled. But that could equally come from the layout's default text or from the widget receiver reading the preference. Robolectric's createWidget probably runs the provider's onUpdate for the new id, and WidgetReceiver probably builds its label from the stored state there. A test that turns the service on through one widget, then creates a second and expects the on text, tells those two sources apart. It pins the behaviour a user sees when placing a widget later. Clicking that later widget should then switch everything off again, which also proves the new widget is wired to the same toggle.

The clicking itself is now repeated in several places. Each time, the code looks up the current view with getViewFor, finds R.id.linear_layout, performs the click and idles the main looper. Because setAlwaysRecreateViewsDuringUpdate(true) makes each update inflate a fresh view, the lookup has to happen anew on every click. A stale view reference would click a detached layout. I will pull that sequence into a small private helper next to shown. It takes the widget id and always fetches the view again, much like shown does for reading. The existing widget test then uses it for both of its clicks. Its assertions stay exactly as they are; only the two-line click-and-idle pairs collapse into one call each. The comment about fetching the view again from getViewFor stays true, since the helper does just that.

I considered keeping each click spelled out inline instead of adding a helper. With four more widget clicks in the new cases, the inline form would repeat the same two lines six times. It would also invite someone to cache the view in a local, which is exactly the mistake the recreate setting makes dangerous. The helper keeps that rule in one place.

For the main screen case, I keep a reference to the checkbox view rather than looking it up again. The activity is built once and its views do not get recreated, unlike the widget's. That needs android.view.View imported. After the existing on check, the test clicks the same box again, idles and expects the off string on the widget. I do not queue another answer before the second click. The answer is there for the activity's startup, and turning the service off probably makes no request. If it turned out to need one, the failure would show it plainly.

An example of what changes under the present lines: with two widgets, ids a and b, the current tests never look at b at all. So if the receiver pushed its update only to the clicked id, shown(b) would still read off after clicking a, and no test would notice. Under the new case, clicking a requires shown(a) and shown(b) both to equal app.getString(R.string.on). Clicking b then requires both to equal app.getString(R.string.off). Through ProviderUpdates, a ComponentName update with views V becomes updateAppWidget([a, b], V), so both ids get the new view.

A second example, for the late widget. Click widget a once, so start_service is true. Then create widget c. Today nothing reads c. The new case expects shown(c) to be the on string, not the off text the first test saw on a fresh widget. Clicking c then must turn a and c both to off and clear the preference.

Both new cases run under @Config(shadows = ProviderUpdates.class) and turn on setAlwaysRecreateViewsDuringUpdate(true), just like the existing widget test. Without the shadow, ComponentName updates would vanish and the multi-widget checks would fail for reasons unrelated to the app. I call setAlwaysRecreateViewsDuringUpdate after creating both widgets in the two-widget case. In the late-widget case it goes after the first widget, before the click, as the existing test does. The later createWidget then simply gets its own view.

Comments need mending in two places. The class documentation currently describes exactly two tests and the checkbox flipping the state one way. It should describe the main screen box going both ways, the several widgets following one click, and the late widget starting from the stored state. The shadow's comment should say that every widget made for WidgetReceiver gets its view replaced, not only the single one.

No existing check is dropped or loosened. The service start and stop, the preference values and the notification count in the original widget test all stay. Only the way its clicks are issued moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that the widget's label follows the on/off state, using app, answer, LANGS and prefs()
- * from AppTest. Each test creates a widget through Robolectric's shadow manager and reads
- * R.id.text from the view the manager currently holds. The first test flips the state from the
- * main screen's checkbox. The second clicks the widget itself under the ProviderUpdates shadow and
- * checks the stored preference, the ClipboardObserver start and stop, and the cleared
- * notifications.
+ * from AppTest. Each test creates widgets through Robolectric's shadow manager and reads
+ * R.id.text from the view the manager currently holds. The first test flips the state on and off
+ * again from the main screen's checkbox. The others click the widget itself under the
+ * ProviderUpdates shadow: one checks the stored preference, the ClipboardObserver start and stop,
+ * and the cleared notifications; one checks that every placed widget follows a click on any of
+ * them; one checks that a widget placed while the service is on starts with the on text.
  */
 package ru.dradetor.contextualtranslator;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Clicks the widget's layout on the view currently held for that id, then runs what the click
+     * posts to the main looper. The view is fetched anew because updates may replace it.
+     */
+    private void click(int id) {
+        widgets().getViewFor(id).findViewById(R.id.linear_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenBoxUpdatesWidget() {
         // A freshly created widget must already show the off text before anything has been
@@ -60,19 +71,25 @@
         // The answer is queued before buildActivity so that it is in place when the activity
         // starts.
         answer(LANGS);
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.checkBox).performClick();
+        View box = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.checkBox);
+        box.performClick();
         // Effects of the click are posted to the main looper; idling runs them before the label is
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.on), shown(id));
+
+        // Unticking the same box must bring the off text back, not just leave the label as it was.
+        box.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.off), shown(id));
     }
 
     /** Keeps the view that the toggle pushes by ComponentName, which Robolectric's widget manager drops. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
         /**
-         * Turns the provider into the ids of its widgets and reuses the per-id overload. With one
-         * widget made for WidgetReceiver, the ids are [id], so that widget's view gets replaced.
+         * Turns the provider into the ids of its widgets and reuses the per-id overload. Every
+         * widget made for WidgetReceiver is among those ids, so each of their views gets replaced.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -87,8 +104,7 @@
         // Updates now inflate a fresh view, so each click must go to the view fetched again from
         // getViewFor.
         widgets().setAlwaysRecreateViewsDuringUpdate(true);
-        widgets().getViewFor(id).findViewById(R.id.linear_layout).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(id);
         assertEquals(app.getString(R.string.on), shown(id));
         assertTrue(prefs().getBoolean("start_service", false));
         assertEquals(ClipboardObserver.class.getName(),
@@ -98,12 +114,47 @@
         // A notification is posted first so that the final size check shows the off toggle
         // cancelled it; with none posted, 0 would hold anyway.
         notifications.notify(1, new Notification());
-        widgets().getViewFor(id).findViewById(R.id.linear_layout).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(id);
         assertEquals(app.getString(R.string.off), shown(id));
         assertFalse(prefs().getBoolean("start_service", true));
         assertEquals(ClipboardObserver.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void clickUpdatesEveryWidget() {
+        int first = widgets().createWidget(WidgetReceiver.class, R.layout.appwidget);
+        int second = widgets().createWidget(WidgetReceiver.class, R.layout.appwidget);
+        widgets().setAlwaysRecreateViewsDuringUpdate(true);
+
+        click(first);
+        assertEquals(app.getString(R.string.on), shown(first));
+        assertEquals(app.getString(R.string.on), shown(second));
+
+        // Either widget can switch the service back off, and the other one follows.
+        click(second);
+        assertEquals(app.getString(R.string.off), shown(first));
+        assertEquals(app.getString(R.string.off), shown(second));
+        assertFalse(prefs().getBoolean("start_service", true));
+    }
+
+    @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void widgetAddedLaterShowsCurrentState() {
+        int first = widgets().createWidget(WidgetReceiver.class, R.layout.appwidget);
+        widgets().setAlwaysRecreateViewsDuringUpdate(true);
+        click(first);
+
+        // A widget placed while the service is on must start with the on text rather than the off
+        // text a widget shows before anything has been toggled.
+        int later = widgets().createWidget(WidgetReceiver.class, R.layout.appwidget);
+        assertEquals(app.getString(R.string.on), shown(later));
+
+        click(later);
+        assertEquals(app.getString(R.string.off), shown(first));
+        assertEquals(app.getString(R.string.off), shown(later));
+        assertFalse(prefs().getBoolean("start_service", true));
+    }
 }
